Every Flickr call in the API wrapper repeats the same two-branch failure handling. A FlickrException goes to Utility.apiErrorHandler, and anything else is printed before the method falls back to null or false. That block appears eleven times, so any change to how failures are treated has to be copied eleven times, and a missed copy would quietly behave differently. Please give the wrapper a single place that decides what a failed call does. Every public method must return and throw exactly what it does today, including the comment calls' false and the upload's stream closing.

Each public data method in FlickrApi has the same shape. A try block makes signed requests through authed(). It is followed by a catch for FlickrException that calls Utility.apiErrorHandler(e), then a catch for Exception that calls e.printStackTrace(), and finally a return of null, or false for the two comment writers. The methods that follow this shape are getUserInfo, getContacts, getSingleAlbum, getAlbumsWithUserId, getPhotostreamAlbum, getPhotosInfo, getPhotoInfo, getPhotoComments, addPhotoComments, addAlbumComments and uploadPicture. The five catch lines are identical in all eleven. uploadPicture only differs because a finally block follows them.

The repetition is the weakness. The class documentation states a single policy: a FlickrException becomes an SNSException through Utility.apiErrorHandler, and anything else is printed and yields null or false. The code states that policy eleven separate times. If a maintainer later wants to treat some other failure differently, for example by routing it through LogUtils under TAG instead of printing it, every method must be touched, and nothing stops one from drifting. The policy belongs in one place.

I want a private static helper in the class that takes the caught Exception and declares throws SNSException. It checks instanceof FlickrException. On a match it casts and hands the exception to Utility.apiErrorHandler. Otherwise it prints the stack trace. Each method then keeps its own try body and its own fallback return, and the two catches collapse into one catch of Exception that calls the helper. That is five lines down to three in each method, plus roughly a dozen lines for the helper and its comment.

The codebase suggests another way: a small callback interface taking the Flickr client, and a generic runner that calls authed(), invokes the callback and applies the handler. That removes the try blocks as well. But the file is written without lambdas, using explicit generic arguments such as new HashSet<String>, so each method would turn into an anonymous inner class. That would lengthen the methods rather than shorten them. It would also reorder work. getUserInfo reads AccountUtils.getUserID before calling authed(), and uploadPicture opens the file before calling authed(). A runner would call authed() first in both. That reordering is probably harmless, but it changes things the task does not ask for. It would also force uploadPicture's stream handling into a nested try/finally inside the callback. The catch-delegating helper leaves every try body exactly as it is, so it is the smaller and safer step.

The key point is that one catch with an instanceof dispatch behaves like the two ordered catches. Java selects the first matching catch clause. Today a FlickrException always lands in the first clause, and everything else that is an Exception lands in the second. With the helper, a FlickrException satisfies the instanceof check and reaches apiErrorHandler with the same object, now statically typed by the cast. Everything else goes to printStackTrace. Errors that are not Exceptions are caught by neither version.

Exceptions thrown from inside the handler also behave the same. Today, when apiErrorHandler throws an SNSException from inside the first catch, the sibling catch of Exception does not catch it, because a clause never covers exceptions raised by another clause of the same try. In the new form the helper is called from the single catch clause, so an SNSException it throws propagates out of the method in the same way. Declaring throws SNSException on the helper keeps the public methods' signatures valid as they stand. If apiErrorHandler returns without throwing, which it probably never does for a real error, control falls through to the same return null or return false as before.

Take getContacts when no token is stored. authed() logs "No oauth token retrieved" and returns null. The chained getContactsInterface() call then throws a NullPointerException. Today the second catch prints it and the method returns null. With the helper, the single catch passes the NullPointerException on, the instanceof test fails, the trace is printed, and the method still returns null. The comment in authed() about callers falling into the generic catch and returning null or false stays accurate, because that catch of Exception is still what receives the failure.

Now take addPhotoComments when Flickr rejects the comment with a FlickrException. Today the first catch passes it to Utility.apiErrorHandler, which turns it into an SNSException that leaves the method, so false is never returned. With the helper, the single catch passes the same FlickrException to handleFailure, the instanceof test matches, apiErrorHandler receives it, and the same SNSException leaves the method. Only when apiErrorHandler does not throw does false come back, and that was already the case.

uploadPicture needs one specific check because it has a finally block. Today the order is: the body fails, the matching catch runs, then the finally closes the stream and prints any close failure. In the new form the single catch calls the helper and the unchanged finally still runs afterwards, even when the helper throws an SNSException. So the stream is still closed in every case. The catch inside the finally still only prints, so a close failure still never replaces the returned id or an earlier error. I leave that inner catch alone. It handles an IOException from close, not a Flickr call, and it is not part of the duplicated policy. The method's comment that a missing file ends in a printed FileNotFoundException and null remains true, since that exception reaches the helper and is printed.

The class-level documentation already describes exactly what the helper does, so it needs no correction. I will give the helper a short comment naming it as the one place a failed call is handled. The FlickrException import stays in use, now through the instanceof test and cast instead of the catch clauses. No other import changes.

Nothing visible to callers changes. FlickrDispatcher calls getUserInfo, uploadPicture, getContacts, getSingleAlbum, getAlbumsWithUserId, getPhotostreamAlbum, getPhotosInfo, getPhotoComments, addPhotoComments, getPhotoInfo and addAlbumComments. Every one keeps its name, parameters, return type and throws clause. The login flow in getAuthUrl, getTokenAndVerifier and clearCookies uses its own Bundle-based failure reporting with LOGIN_FAIL, which is a different contract, so I leave it out of this.

The dispatcher test iterates over FlickrApi.class and FlickrDispatcher.class, probably inspecting their declared methods reflectively. A new private static method would then show up among FlickrApi's declared methods. It declares throws SNSException like its public neighbours and is private, so most reflective checks should accept it, but I still need to confirm what that loop asserts.

A test for this should pin down three things. A FlickrException thrown by a Flickr interface reaches Utility.apiErrorHandler and leaves as an SNSException, for both a null-returning read such as getContacts and a boolean writer such as addAlbumComments. A non-Flickr failure, such as the NullPointerException from a missing token, gives null from the reads and false from the comment writers without throwing. And uploadPicture closes its stream both when the upload throws a FlickrException and when it succeeds.

The result is eleven methods that each keep their own request logic and fallback value and share one failure policy. A future change to what a failed Flickr call does becomes a change to one method.

@@ -177,6 +177,19 @@
         CookieUtils.clearAllCookies(mContext);
     }
 
+    /**
+     * The one place a failed call is handled: a FlickrException goes to Utility.apiErrorHandler,
+     * which turns it into an SNSException, and anything else is only printed so the caller falls
+     * back to its null or false.
+     */
+    private static void handleFailure(Exception e) throws SNSException {
+        if (e instanceof FlickrException) {
+            Utility.apiErrorHandler((FlickrException) e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     /** A client signing with the stored account's token; null when none is stored. */
     private Flickr authed() {
         // Reads the stored token and secret afresh on every call and expects them at index 0 and
@@ -196,10 +209,8 @@
             // Fetches the stored account's own profile, never a user id the caller chooses.
             String uid = AccountUtils.getUserID(mContext, ACCOUNT_TYPE);
             return Utility.translateToStandardFormat(authed().getPeopleInterface().getInfo(uid));
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -207,10 +218,8 @@
     public List<SNSUser> getContacts() throws SNSException {
         try {
             return Utility.translateToStandardFormat(authed().getContactsInterface().getList());
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -219,10 +228,8 @@
         try {
             // Returns the library's Photoset untranslated.
             return authed().getPhotosetsInterface().getInfo(photosetId);
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -231,10 +238,8 @@
         try {
             // Also untranslated; userId picks whose photosets are listed.
             return authed().getPhotosetsInterface().getList(userId);
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -248,10 +253,8 @@
             // A user with no photos gets null rather than an empty album.
             if (newest.isEmpty()) return null;
             return Utility.translateToStandardFormat_Photo(mContext, newest.get(0), newest.getTotal(), userId);
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -294,10 +297,8 @@
                 }
             }
             return Utility.translateToStandardFormat_SNSPhotoList(photoset);
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -313,10 +314,8 @@
             // The media is translated against the album id from id2, the same role setId plays in
             // getPhotosInfo.
             return Utility.translateToStandardFormat(photo, param.getId2(), false);
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -325,10 +324,8 @@
         try {
             return Utility.translateToStandardFormat(mContext,
                     authed().getCommentsInterface().getList(param.getId(), null, null));
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return null;
     }
@@ -337,10 +334,8 @@
         try {
             // Success means the library returned a non-null result; a null answer gives false.
             return authed().getCommentsInterface().addComment(param.getId(), param.getMessage()) != null;
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return false;
     }
@@ -350,10 +345,8 @@
             // Works like addPhotoComments but goes through the photoset comments interface, so
             // param's id must name a photoset.
             return authed().getPhotosetsCommentsInterface().addComment(param.getId(), param.getMessage()) != null;
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         }
         return false;
     }
@@ -373,10 +366,8 @@
             meta.setTitle(TextUtils.isEmpty(param.getMessage()) ? file.getName() : param.getMessage());
             // Returns the id the uploader reports; the stream is read here and closed in finally.
             return authed().getUploader().upload(file.getName(), in, meta);
-        } catch (FlickrException e) {
-            Utility.apiErrorHandler(e);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            handleFailure(e);
         } finally {
             try {
                 // A failure to close is only printed, so it never replaces the returned id or an
